Small segments that sit next to each other in a buffer's ring each hold a whole 8192-byte array, and nothing lets a caller fold one into the segment before it. A caller has to work out for itself whether the bytes fit, or run into the exception from writeTo, and then unlink the emptied segment. We want to be able to ask a segment how many bytes it can still take, and to merge a segment into its predecessor in one call. If the merge is not possible, the call should say so and leave both segments untouched. Existing writeTo results and exceptions must stay as they are.

A segment always occupies an array of 8192 bytes, however few live bytes lie between pos and limit. Two neighbours with a few hundred unread bytes each therefore hold two full arrays where one would do. The pieces for joining them exist: writeTo moves bytes into a segment that owns its array, and pop unlinks a segment. What is missing is the decision in between, namely whether the predecessor has room, and that decision is buried inside writeTo.

Today writeTo answers the question only by trying. When limit plus i goes past 8192, it checks the shared flag, then checks whether the bytes would fit once the consumed prefix is reclaimed, and throws IllegalArgumentException from either branch if not. A caller who wants to avoid the exception has to repeat the owner, shared, pos and limit rules outside the class. Callers do already compute with these fields themselves, for instance SegmentedBuffer copying into tail.data at tail.limit, so a second copy of the rule is a realistic outcome, and it would drift sooner or later.

I want the rule stated once, as a count. writableBytes returns 0 for a segment that is not an owner, 8192 minus limit for an owner whose array is shared, and that same amount plus pos for an owner whose array is not shared, since compacting wins the space before pos back. writeTo then compares i with this count before it compacts. The outer test on limit plus i stays, so bytes that fit at the end are still appended without moving anything.

The comparison has to be exactly equivalent to the two nested ones. Inside the outer branch, i is already greater than 8192 minus limit. For a shared target that is precisely the count, so it always throws, as now. For an unshared target, i being greater than 8192 minus limit plus pos is the same inequality as limit plus i minus pos being greater than 8192, which is the present else branch. The exception is the same type, still without a message, and it is thrown before the target changes.

The example in the writeTo comment shows this well. With the target at pos 3000 and limit 8000 and i at 500, the sum 8500 exceeds 8192, the present inner check sees 5500 and compacts, and limit ends at 5500. Under the new check the count is 3192, 500 is below it, and the result is the same. If that target is shared, the present code throws; the count is then 192, so writeTo still throws, but mergeIntoPrev returns false without any exception.

mergeIntoPrev takes prev as the target and the whole unread range as the amount. It returns false when the segment is alone in its ring, when prev is not an owner, or when the bytes do not fit. The explicit owner test matters because an empty segment needs 0 bytes, which is not more than a count of 0, and writeTo would then throw for a target that is not an owner. Otherwise it calls writeTo and pop and returns true. I return a boolean and do not hand the segment to SegmentPool here, because recycling is probably best left to whoever owns the ring; true tells them the segment is free.

One hazard cannot be detected from inside a segment. The ring is circular, and SegmentedBuffer takes its tail from head.prev, so merging the first segment of a buffer would put its bytes after the last ones. The segment has no idea which one is the head, so the comment has to state that restriction. Both links must also be set, as the merge ends in pop.

A test should pin the count for the three kinds of segment, and the edge for the unshared target above: 3192 bytes merge and fill the array up to limit 8192, while 3193 are refused with pos, limit and links unchanged on both sides. It should also cover a lone segment, an empty segment behind a non-owner, and a ring of two, where the survivor should end up linked to itself. For writeTo, the shared and the too-large cases should still throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * read) and limit (next free slot) of an 8192-byte array. Segments are linked with push and
  * unlinked with pop. share lets a second segment read the same array and marks both as shared.
  * writeTo moves bytes into a segment that owns its array, compacting it first when the bytes would
- * not fit at the end.
+ * not fit at the end. mergeIntoPrev folds a segment into the one before it when that has room.
  */
 package com.rentevik.reachview3;
 
@@ -94,30 +94,53 @@
     }
 
     /**
+     * How many bytes writeTo can put into this segment: none for a non-owner, the tail after limit
+     * for a shared array, and otherwise also the space before pos that compacting wins back.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        return 8192 - this.limit + (this.shared ? 0 : this.pos);
+    }
+
+    /**
+     * Moves all unread bytes to the end of prev and unlinks this segment, if prev can take them
+     * all; otherwise returns false and changes nothing. Both links must be set. Never call this on
+     * the first segment of a buffer: its prev is the last one, so the bytes would change order.
+     */
+    public final boolean mergeIntoPrev() {
+        BufferSegment segment = this.prev;
+        int i = this.limit - this.pos;
+        if (segment == this || !segment.owner || i > segment.writableBytes()) {
+            return false;
+        }
+        writeTo(segment, i);
+        pop();
+        return true;
+    }
+
+    /**
      * Moves i bytes from this segment's read position to the end of the target. Example: target
      * pos 3000, limit 8000, i 500. Here 8500 exceeds 8192, but 8500 minus 3000 is 5500, which
      * fits. So the 5000 unread bytes move to index 0, limit becomes 5000, and then the 500 bytes
-     * are appended, making limit 5500.
+     * are appended, making limit 5500. More bytes than the target's writableBytes are refused with
+     * an exception.
      */
     public final void writeTo(BufferSegment bufferSegment, int i) {
 
         if (bufferSegment.owner) {
             int i2 = bufferSegment.limit;
             if (i2 + i > 8192) {
-                if (!bufferSegment.shared) {
-                    int i3 = bufferSegment.pos;
-                    if ((i2 + i) - i3 <= 8192) {
-                        byte[] bArr = bufferSegment.data;
-                        // move the unread bytes of the target to the start of its array
-                        CollectionJoiner.copyInto(bArr, bArr, 0, i3, i2, 2);
-                        bufferSegment.limit -= bufferSegment.pos;
-                        bufferSegment.pos = 0;
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                } else {
+                if (i > bufferSegment.writableBytes()) {
                     throw new IllegalArgumentException();
                 }
+                int i3 = bufferSegment.pos;
+                byte[] bArr = bufferSegment.data;
+                // move the unread bytes of the target to the start of its array
+                CollectionJoiner.copyInto(bArr, bArr, 0, i3, i2, 2);
+                bufferSegment.limit -= bufferSegment.pos;
+                bufferSegment.pos = 0;
             }
             byte[] bArr2 = this.data;
             byte[] bArr3 = bufferSegment.data;
